When a screen reader is on, moving to a favourite after a change to the list does not work. Asking the list to focus a row only scrolls it into view, so after a favourite is removed the reader's focus stays where it was, or is lost, and the user gets no sign of where they are. Asking for a row past the end, such as the index of a row just removed from the bottom, does nothing. With accessibility on, asking for a row should scroll to it and give that row screen-reader focus. A position past the end should go to the last remaining row, and a negative one to the first.

Today focusItem is one call, mListFavoritesRV.scrollToPosition(position), and its comment says so: it only scrolls the row into view and does not give it focus. The fragment calls focusItem right after removeItem with the same index. So the intent is plainly to land on the neighbouring favourite after a removal. With a screen reader running, the row gets no accessibility focus and nothing is announced. The reader stays on the remove button of a row that no longer exists, or falls back to the start of the window. The empty-list case is already handled. When the last entry goes away, the title is made focusable and gets both focus events. Only the non-empty case lacks this.

A second, smaller gap is in the position passed in. After the bottom row of a three-row list is removed, the caller asks for position 2 while only positions 0 and 1 exist. scrollToPosition accepts any number. A linear layout manager probably just drops a pending position outside the item range, so nothing moves at all. The row the user most likely wants is the new last one, at position 1. I clamp the request into the range 0 to itemCount minus 1. A list with no items ends the request at once, because the empty title already takes over.

The main difficulty is timing. Just after a removal or a scroll, the wanted row may not have a view yet. The RecyclerView lays out on the next traversal, so findViewHolderForAdapterPosition may return null when called right away. If the row is already on screen, the scroll leaves it where it is and it gets no new attach callback. So I cannot depend only on a layout-time event, nor only on an immediate lookup. I keep the target in a new field, mPendingFocusPosition, which is RecyclerView.NO_POSITION when nothing is waiting. I then try two ways. First, I post a runnable that looks the holder up. That covers a row that is already present. Second, an OnChildAttachStateChangeListener on the RecyclerView watches attached rows. When the attached child's adapter position equals the pending one, it posts the same runnable. That covers a row that only appears after the scroll. Both paths end in focusPendingItem. This method clears the pending position only when it actually finds the holder, so whichever path finds the row first wins and the other does nothing.

I post from the attach callback instead of focusing inside it because the callback fires in the middle of a layout pass. Moving accessibility focus before the pass finishes can make the reader read stale bounds. Posting to the view's own queue also means removeCallbacks can cancel a waiting attempt. I do that through cancelPendingFocus, which resets the field and removes the runnable.

Focusing the row itself belongs in the view holder, since that is where mItemLayout lives. I add requestAccessibilityFocus there. It performs AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS on the card, which is what really moves the reader's cursor. It then sends the same two events the empty title already sends, TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED, so both focus targets in the view behave alike. The card already carries the item description built in onBindViewHolder, so the reader will speak the prefix followed by the number and title. This needs one new import, AccessibilityNodeInfo, from the same platform package as AccessibilityEvent.

Keyboard focus is left alone. I do not call setFocusable or requestFocus on the card, because that would change tab order and touch behaviour for everyone. When mIsAccessibilityEnabled is false, focusItem does only what it did before: it scrolls, now to the clamped position. It drops any request still waiting. This keeps the change to sighted users down to the clamping.

Pending requests go stale, and I have to take care of that. A waiting position refers to the list as it was when the request was made. If setItems replaces the contents, or removeItem shifts the rows, that number may now point at a different favourite. setItems and removeItem both end in the same visibility and empty-title block, copied word for word. That block is where the list's new state is applied, so I fold it into one private helper, updateEmptyListState. The helper first cancels any waiting focus request and then runs the old visibility and empty-title logic unchanged. Turning accessibility off through setAccessibilityEnabled(false) also cancels, since no reader focus should arrive afterwards. A new focusItem call replaces an older waiting one, because it overwrites the field and removes the earlier runnable before posting again.

destroy needs two more steps. It must cancel a waiting request, so the runnable never runs after the adapter is released. It must also remove the attach listener from the RecyclerView, so the RecyclerView no longer holds this view's listener. Both happen before the existing detach call and setAdapter(null). focusPendingItem also returns early when nothing is pending, so a late attach callback does nothing.

Here are concrete cases. Take three favourites at positions 0, 1 and 2, with accessibility on. The user removes position 2 and the caller then calls focusItem(2). Today the scroll target is out of range and nothing moves or gets focus. With the new code the adapter holds two rows, the target is clamped to 1, the list scrolls to 1, and the row at position 1 gets reader focus. If the user instead removes position 0 and focusItem(0) follows, today the list scrolls to the top and focus is lost. Now the row that moved up into position 0, formerly the second favourite, is focused and read out.

With accessibility off, the same two calls scroll to 1 and to 0 and set no focus. The first case differs from today only in that the scroll now lands on the last row instead of being ignored. A negative position is clamped to 0 in both modes.

Another case: an empty list, or the last favourite removed. Here updateEmptyListState shows the title and sends its focus events exactly as before. A later focusItem sees itemCount 0, cancels any waiting request and returns without scrolling, which also matches today's effective behaviour.

There is one case I am less sure of. If updateListFavoritesView calls notifyDataSetChanged while a request is waiting, the holder lookup probably returns null until the next layout. The rebound rows may be reattached without a new attach callback, so the request could stay waiting until another change clears it. That does no harm, because nothing is focused by mistake, and the next focusItem call replaces it.

The callers still compile unchanged. focusItem keeps its signature, and the other public methods keep theirs and their results. A test should pin down four things. With accessibility on, focusItem on a row already on screen moves accessibility focus to that row's card. A position equal to the item count focuses the last row. A request made before a layout is honoured once the row attaches. Calling setItems or destroy between the request and the layout leaves nothing focused and no posted work behind.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,40 @@
      */
     private Context mResourcesContext;
     private boolean mIsAccessibilityEnabled;
+
+    /**
+     * Adapter position whose row should receive accessibility focus as soon as it has a view, or
+     * RecyclerView.NO_POSITION when no focus request is waiting.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mFocusPendingItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingItem();
+        }
+    };
+
+    /**
+     * Catches the row of a pending focus request when it is laid out after a scroll.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (mPendingFocusPosition != RecyclerView.NO_POSITION
+                            && mListFavoritesRV.getChildAdapterPosition(view)
+                            == mPendingFocusPosition) {
+                        // Focus is moved after the layout pass that attached the row has ended.
+                        removeCallbacks(mFocusPendingItemRunnable);
+                        post(mFocusPendingItemRunnable);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     public ListFavoritesView(Context context) {
         this(context, null);
@@ -88,6 +123,10 @@
 
     public void setAccessibilityEnabled(boolean isAccessibilityEnabled) {
         mIsAccessibilityEnabled = isAccessibilityEnabled;
+        if (!mIsAccessibilityEnabled) {
+            // Without a screen reader there is no one to receive a waiting focus request.
+            cancelPendingFocus();
+        }
         updateListFavoritesView();
     }
 
@@ -101,27 +140,7 @@
 
     public void setItems(List<Item> items) {
         mListFavoritesAdapter.setItems(items);
-
-        // The title and the list swap visibility; INVISIBLE hides a view but keeps its layout
-        // space.
-        if (mListFavoritesAdapter.getItemCount() > 0) {
-            mEmptyListTitleTV.setVisibility(INVISIBLE);
-            mListFavoritesLayout.setVisibility(VISIBLE);
-        } else {
-            mEmptyListTitleTV.setVisibility(VISIBLE);
-            mListFavoritesLayout.setVisibility(INVISIBLE);
-
-            // With accessibility on, the empty title is made focusable and both focus events are
-            // sent, so a screen reader moves to it and reads that the list is empty.
-            if (mIsAccessibilityEnabled) {
-                mEmptyListTitleTV.setEnabled(true);
-                mEmptyListTitleTV.setFocusable(true);
-                mEmptyListTitleTV.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                mEmptyListTitleTV.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            }
-        }
+        updateEmptyListState();
     }
 
     public Item getItem(int position) {
@@ -134,32 +153,43 @@
 
     public void removeItem(int position) {
         mListFavoritesAdapter.removeItem(position);
-
-        // Same visibility and focus handling as setItems, applied after a single removal.
-        if (mListFavoritesAdapter.getItemCount() > 0) {
-            mEmptyListTitleTV.setVisibility(INVISIBLE);
-            mListFavoritesLayout.setVisibility(VISIBLE);
-        } else {
-            mEmptyListTitleTV.setVisibility(VISIBLE);
-            mListFavoritesLayout.setVisibility(INVISIBLE);
-
-            if (mIsAccessibilityEnabled) {
-                mEmptyListTitleTV.setEnabled(true);
-                mEmptyListTitleTV.setFocusable(true);
-                mEmptyListTitleTV.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                mEmptyListTitleTV.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            }
-        }
-    }
-
+        updateEmptyListState();
+    }
+
+    /**
+     * Scrolls the row at the given position into view and, with accessibility on, moves the
+     * screen reader's focus to it. A position past either end goes to the nearest existing row.
+     */
     public void focusItem(int position) {
-        // This only scrolls the row into view; it does not give it focus.
-        mListFavoritesRV.scrollToPosition(position);
+        int itemCount = mListFavoritesAdapter.getItemCount();
+        if (itemCount == 0) {
+            // The empty-list title already takes focus when the last entry goes away.
+            cancelPendingFocus();
+            return;
+        }
+
+        // A position past the end, such as the index of a row just removed from the bottom of
+        // the list, moves to the last remaining row instead.
+        int targetPosition = Math.max(0, Math.min(position, itemCount - 1));
+        mListFavoritesRV.scrollToPosition(targetPosition);
+
+        // Without accessibility the row is only scrolled into view.
+        if (!mIsAccessibilityEnabled) {
+            cancelPendingFocus();
+            return;
+        }
+
+        // A row already on screen gets no attach callback after the scroll, so the posted check
+        // covers it; rows that still have to be laid out are caught by the attach listener.
+        mPendingFocusPosition = targetPosition;
+        removeCallbacks(mFocusPendingItemRunnable);
+        post(mFocusPendingItemRunnable);
     }
 
     public void destroy() {
+        // A focus request still waiting for its row must not run once the adapter is released.
+        cancelPendingFocus();
+        mListFavoritesRV.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         // The detach callback is called directly before the adapter is unset from the
         // RecyclerView.
         mListFavoritesAdapter.onDetachedFromRecyclerView(mListFavoritesRV);
@@ -179,6 +209,60 @@
         // size.
         mListFavoritesRV.setHasFixedSize(true);
         mListFavoritesRV.setAdapter(mListFavoritesAdapter);
+        mListFavoritesRV.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    /**
+     * Applies the adapter's current contents to the empty-list title and the list, after
+     * setItems or removeItem.
+     */
+    private void updateEmptyListState() {
+        // A waiting focus request names a position in the previous contents, which may now hold
+        // another entry or none at all.
+        cancelPendingFocus();
+
+        // The title and the list swap visibility; INVISIBLE hides a view but keeps its layout
+        // space.
+        if (mListFavoritesAdapter.getItemCount() > 0) {
+            mEmptyListTitleTV.setVisibility(INVISIBLE);
+            mListFavoritesLayout.setVisibility(VISIBLE);
+        } else {
+            mEmptyListTitleTV.setVisibility(VISIBLE);
+            mListFavoritesLayout.setVisibility(INVISIBLE);
+
+            // With accessibility on, the empty title is made focusable and both focus events are
+            // sent, so a screen reader moves to it and reads that the list is empty.
+            if (mIsAccessibilityEnabled) {
+                mEmptyListTitleTV.setEnabled(true);
+                mEmptyListTitleTV.setFocusable(true);
+                mEmptyListTitleTV.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                mEmptyListTitleTV.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            }
+        }
+    }
+
+    /**
+     * Gives accessibility focus to the pending row if it has a view; otherwise the request keeps
+     * waiting for the attach listener.
+     */
+    private void focusPendingItem() {
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder =
+                mListFavoritesRV.findViewHolderForAdapterPosition(mPendingFocusPosition);
+        if (viewHolder instanceof ListFavoritesAdapter.ViewHolder) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            ((ListFavoritesAdapter.ViewHolder) viewHolder).requestAccessibilityFocus();
+        }
+    }
+
+    private void cancelPendingFocus() {
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        removeCallbacks(mFocusPendingItemRunnable);
     }
 
     private void updateListFavoritesView() {
@@ -334,6 +418,18 @@
 
             public void setRemoveFavoriteBtnContentDescription(String contentDescription) {
                 mRemoveFavoriteBtn.setContentDescription(contentDescription);
+            }
+
+            /**
+             * Moves the screen reader to this row so it reads the row's content description.
+             * Keyboard focus is left where it is.
+             */
+            public void requestAccessibilityFocus() {
+                mItemLayout.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                mItemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                mItemLayout.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             }
 
 
